In the parallel run-on operator, a value that reaches a rail's subscriber after the upstream has terminated vanishes without a trace, so a misbehaving source or a rail that loses items goes unnoticed. Each rail should be able to tell, at any time and from any thread, how many values it has discarded this way. What happens to the values themselves must not change.

The gap sits in onNext. It tests d, and only when d is false does it enter the body. When d is true the method falls through and returns, and the argument is dropped. That is right as far as delivery goes, because nothing may follow a terminal signal. But no counter, field or callback records the loss, so someone who finds items missing on a rail cannot tell whether they arrived too late or never arrived at all.

I want the smallest thing that answers that question: a per-subscriber count with a public reader, lateValueCount. Sending each value to a global error hook would be the louder choice, but a late value is not an exception, and one careless source could flood such a hook. Keeping the values themselves would hold memory for data nobody will consume. A number is cheap and leaves delivery alone. The public int h beside the new members might look like a free slot, but I don't want to borrow a field that other code may use, and a plain int would give no safe reading from another thread.

The count has to be atomic. A source that emits after it has finished is already breaking the rules, so I can't rely on it calling onNext from one thread at a time; a volatile long with an increment could lose updates in just the situation being measured. AtomicLong covers both the increment and the cross-thread read, at the price of one small object per subscriber and one more import. The count stays separate from any state that drives the rail, so a late value does not wake or schedule anything.

Take a subscriber with d true that receives three more values. Under the present lines all three calls return and nothing can be learned afterwards. Under the new lines all three still return normally, and lateValueCount gives 3. With d false, a call reaches the same throw null in both versions, and the count stays at 0. I turn the condition round so that the late case returns early, which leaves the live path as the rest of the method. Once d is true, onNext still raises nothing.

The limits belong in the Javadoc. Only arrival after termination is counted, so a value that came in earlier and was lost for some other reason, cancellation for instance, does not show up. A value racing with the terminal signal falls on whichever side the read of d puts it. A test should pin down a count of zero on a fresh subscriber, an exact count after several late values, the same total when late values come from two threads at once, and no exception from any of those calls. Callers gain one method and otherwise see no difference.

@@ -15,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -35,9 +36,12 @@
 
         @Override
         public final void onNext(T t) {
-            if (!d) {
-                throw null;
+            // A value arriving after termination is not delivered, only counted.
+            if (d) {
+                lateValues.getAndIncrement();
+                return;
             }
+            throw null;
         }
 
         @Override
@@ -97,6 +101,25 @@
         public volatile boolean g;
 
         public int h;
+
+        // Atomic because a source that emits after termination may also call onNext from several
+        // threads at once. Kept apart from the work-in-progress counter, so a late value never
+        // triggers any work.
+        private final AtomicLong lateValues = new AtomicLong();
+
+        /**
+         * Returns how many values this rail has discarded because they arrived after the upstream
+         * had terminated.
+         * <p>
+         * Values that arrived before termination are never included, even if they were lost later
+         * for another reason such as cancellation. The method may be called from any thread and at
+         * any time; the result can grow as long as the upstream keeps emitting.
+         *
+         * @return the number of values discarded so far, zero if there were none
+         */
+        public final long lateValueCount() {
+            return lateValues.get();
+        }
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
